The code that puts decoded album art on screen repeats the theme mode check and the theme hand-off in all three of its outcomes, and spells out the launcher icon lookup three times. A later change to either rule could easily miss a copy. State each rule once, while every combination of swipe setting, theme mode and missing art keeps showing exactly what it shows today.

The run method has three outcomes: swipe value 14 with a main bitmap, swipe value 14 without one, and any other swipe value. Each ends with the same test, getThemeMode() == 1, followed by the same call to callApplyDrawableAsync, and only the drawable differs. The launcher icon fallback is also written out in full three times, twice for the sliding panel and once for the main image. The repetition hides the one thing that matters in each branch, namely which drawable the theme gets.

Since the hand-off always comes last in its branch, I can let each branch pick a themeDrawable and do the test and the call once after the outer if. The views are still filled before the theme is told anything. Declaring the local final without an initial value makes the compiler insist that every branch chooses, which suits a class where forgetting one outcome is the likely mistake. The icon lookup becomes a small private method returning a Drawable. It performs the lookup on each call, as the present lines do, so I am not introducing a drawable shared between two image views.

I considered a helper that takes a Bitmap and wraps it, but the branches disagree about missing art. With swipe value 14 and no main bitmap the theme receives null; with any other value and no background bitmap it receives a BitmapDrawable around a null bitmap. A helper taking a Bitmap would have to flatten that difference or carry a flag for it. Whatever handles the drawable may well treat the two cases differently, so I keep them apart and say so in the comment.

Take swipe value 14, theme mode 1 and all bitmaps null. Today both image views get the launcher icon and the theme gets null; afterwards themeDrawable is null and the single call passes it on. With swipe value 3, theme mode 1 and a null background, the main image is emptied, the panel gets the icon and the theme gets a BitmapDrawable with no bitmap, before and after. With theme mode 0 neither form calls the theme. The one internal difference is that the BitmapDrawable wrapper is now built even then and dropped unused, a small object around an existing bitmap, which I accept for the simpler flow.

The typed local also replaces the cast on null. The argument is now always declared as Drawable, which callApplyDrawableAsync already accepts given that cast. BaseArtworkTask posts this object with the same bitmap as its second and third arguments, and that construction is unaffected. A test should cover the three outcomes with theme mode 1 and with another mode, pin null against an empty BitmapDrawable, and check that with value 14, a main bitmap and no background bitmap the sliding panel is left untouched.

@@ -36,23 +36,20 @@
         // The header receives bitmap as is, null included.
         Base_Activity.callLoadNavHeaderArt(artworkTask.activity, bitmap);
 
+        final Drawable themeDrawable;
         if (artworkTask.activity.settings.getSwipeToSkip() == 14) {
             if (mainBitmap != null) {
                 Base_Activity.getAlbumArtImage(artworkTask.activity).setImageBitmap(mainBitmap);
                 if (backgroundBitmap != null) {
                     Base_Activity.getAlbumArtSlidingPanel(artworkTask.activity).setImageBitmap(backgroundBitmap);
                 }
-                if (artworkTask.activity.themeSettings.getThemeMode() == 1) {
-                    Base_Activity.callApplyDrawableAsync(artworkTask.activity, new BitmapDrawable(artworkTask.activity.getResources(), mainBitmap));
-                }
+                themeDrawable = new BitmapDrawable(artworkTask.activity.getResources(), mainBitmap);
             } else {
                 // With no decoded art, both image views show the launcher icon and the theme
                 // receives null.
-                Base_Activity.getAlbumArtImage(artworkTask.activity).setImageDrawable(artworkTask.activity.getResources().getDrawable(R.drawable.ic_launcher));
-                Base_Activity.getAlbumArtSlidingPanel(artworkTask.activity).setImageDrawable(artworkTask.activity.getResources().getDrawable(R.drawable.ic_launcher));
-                if (artworkTask.activity.themeSettings.getThemeMode() == 1) {
-                    Base_Activity.callApplyDrawableAsync(artworkTask.activity, (Drawable) null);
-                }
+                Base_Activity.getAlbumArtImage(artworkTask.activity).setImageDrawable(launcherIcon());
+                Base_Activity.getAlbumArtSlidingPanel(artworkTask.activity).setImageDrawable(launcherIcon());
+                themeDrawable = null;
             }
         } else {
             // For any value other than 14, both setters empty the main image and only the sliding
@@ -62,13 +59,21 @@
             if (backgroundBitmap != null) {
                 Base_Activity.getAlbumArtSlidingPanel(artworkTask.activity).setImageBitmap(backgroundBitmap);
             } else {
-                Base_Activity.getAlbumArtSlidingPanel(artworkTask.activity).setImageDrawable(artworkTask.activity.getResources().getDrawable(R.drawable.ic_launcher));
+                Base_Activity.getAlbumArtSlidingPanel(artworkTask.activity).setImageDrawable(launcherIcon());
             }
-            if (artworkTask.activity.themeSettings.getThemeMode() == 1) {
-                // backgroundBitmap may be null here; from BaseArtworkTask it is null exactly when
-                // no art was decoded.
-                Base_Activity.callApplyDrawableAsync(artworkTask.activity, new BitmapDrawable(artworkTask.activity.getResources(), backgroundBitmap));
-            }
+            // backgroundBitmap may be null here; from BaseArtworkTask it is null exactly when
+            // no art was decoded. The theme then receives a drawable without a bitmap, not null.
+            themeDrawable = new BitmapDrawable(artworkTask.activity.getResources(), backgroundBitmap);
+        }
+
+        // Only theme mode 1 uses the chosen drawable, and only after the views are set.
+        if (artworkTask.activity.themeSettings.getThemeMode() == 1) {
+            Base_Activity.callApplyDrawableAsync(artworkTask.activity, themeDrawable);
         }
     }
+
+    // Looked up on every call, so that the image views are not handed one shared drawable.
+    private Drawable launcherIcon() {
+        return artworkTask.activity.getResources().getDrawable(R.drawable.ic_launcher);
+    }
 }
